The app's idea of which server it uses is split between two answers that can disagree. When no server type has been saved yet (a fresh install), or the saved value is anything other than "online", "test" or "dev", the app sends requests to the online server but tells the libraries it is not on the online server, and reports no server type at all. The three servers should be described in one place, with each type's main, WeChat and Alipay notify addresses kept together, and anything unrecognised should be treated as online everywhere, consistently.

Today the server type lives in a plain `String serverType` read from `AppPreferences.getServerType()`. Every answer the app gives the libraries is worked out from that string separately. `useOnlineServer()` returns `"online".equals(serverType)`. `getHostServerAddr()` checks `"dev"`, then `"test"`, and otherwise returns `AppConstants.HOST_SERVER`. `getWxServerAddr()` repeats the same dev/test/else chain with the WX constants. `initZhiFuBaoPay()` checks `"dev"` once more for the notify address.

The weakness is in the fallbacks. The address methods treat every value that is not "dev" or "test" as online, but `useOnlineServer()` only says yes to the exact string "online". Take a fresh install where the preference probably comes back as null. `getHostServerAddr()` gives `HOST_SERVER` and `getWxServerAddr()` gives `WX_SERVER`, yet `useOnlineServer()` gives false and `getServerType()` gives null. A library that turns on test-only behaviour when `useOnlineServer()` is false would do so while the app is talking to the live server. A stray value such as "staging" or "Test" in the preferences has the same effect.

The fix is to stop passing a raw string around and to give the app a small nested enum, `ServerType`, with `ONLINE`, `TEST` and `DEV`. Each constant carries the key kept in the preferences ("online", "test", "dev"), its host address, its WeChat address, and its Alipay notify address. That last one is null when the notify address is simply the host. A static `of(String)` maps a key back to a constant. It returns `ONLINE` for null or for any key it does not recognise, so the one fallback the address methods already assumed is written down once. The field then holds a `ServerType`, and each library answer reads it. `getServerType()` returns the key, `useOnlineServer()` compares with `ONLINE`, the two address methods return the constant's addresses, and `initZhiFuBaoPay()` uses the constant's notify address or falls back to `getHostServerAddr()`.

I want the table in one place rather than in another round of if/else chains. With chains, a fourth server means touching three methods plus the Alipay branch and hoping they stay in step. The disagreement I am fixing is exactly the kind of drift those chains produce. A `switch` over the string would still need a default in each method. I also considered just changing `useOnlineServer()` to `!"dev".equals(...) && !"test".equals(...)`. That would patch the one symptom, but `getServerType()` would still hand out null or junk, and the addresses would still be spread out.

The `host.server` system property keeps its meaning exactly. `getHostServerAddr()` still returns the property first when it is set, and only then falls back to the constant's host. The property still does not affect the WeChat address or the dev Alipay notify address, just as today. For online and test, the notify address still goes through `getHostServerAddr()`, so the override reaches it as before. Writing `alipayNotify` as null for online and test, rather than copying the host constant in, is what keeps that behaviour. A copied constant would skip the property.

`setServerType` also changes. It normalises the incoming name with `ServerType.of` and stores the normalised key with `AppPreferences.setServerType(this.serverType.getKey())`. The developer page only ever passes "dev", "test" or "online", so for it nothing changes. If some other caller passed an unknown name, the preferences would now hold "online" rather than the unknown string. The next start then reads back the same thing the running app used. The stored format stays the same three strings, so values saved by the current version load unchanged. I update the method's comment to say that an unknown name means online.

There is an ordering detail in `onCreate`. `FrameworkLibManager.init(this, this)` runs before the preference is read, and it may well call back into `getServerType()` or `useOnlineServer()` during init. With the string field those calls see null and answer null and false. With an enum field `getServerType()` would throw a NullPointerException if the field were still unset. I keep the call order, because `AppPreferences` probably relies on the framework being set up first. Instead I initialise the field to `ServerType.ONLINE`. During that early window the app now says "online" and true, which matches what `getHostServerAddr()` already returned then. After that, `onCreate` replaces it with `ServerType.of(AppPreferences.getServerType())`.

Here is what callers see. The developer page checks `"dev".equals(app.getServerType())`, then `"test"`, and otherwise selects the online button. For "dev" and "test" it gets the same string back as now. For a fresh install it now gets "online" instead of null and still selects the online button. Its `setServerType` calls work unchanged. The Robolectric test asserts that `getServerType()` is "test". When "test" is stored that still holds, because the key is returned verbatim.

Two worked cases. With stored "test", the current code gives `getServerType()` "test", `useOnlineServer()` false, the host `HOST_TEST_SERVER`, the WeChat address `WX_TEST_SERVER`, and a notify URL of `getHostServerAddr()`. The new code gives exactly the same. With nothing stored, the current code gives null, false, `HOST_SERVER`, `WX_SERVER`, and a notify URL of `HOST_SERVER`. The new code gives "online", true, `HOST_SERVER`, `WX_SERVER`, and `HOST_SERVER`. Only the two answers that used to contradict the addresses change.

The enum is public and nested in `App`. I keep its address fields private; the outer class can read them directly, and nothing outside needs them. The key is exposed through `getKey()`. I deliberately avoid naming the field `name`, so it is not confused with `Enum.name()`, which returns "ONLINE" rather than "online". The match in `of` is exact and case-sensitive, as the current `equals` checks are, so "Test" still counts as online, as it does for the addresses today. The enum's constants reference `AppConstants` fields, which the class already imports, so no new import is needed.

A test should pin down several things. First, `ServerType.of` returns `ONLINE` for null, for an empty string and for an unknown key, and the matching constant for each of the three keys. Second, `getServerType()` and `useOnlineServer()` agree with `getHostServerAddr()` when nothing is stored. Third, `setServerType("dev")` followed by `getWxServerAddr()` gives `WX_DEV_SERVER`, and `initZhiFuBaoPay()` then carries `HOST_DEV_SERVER_ALIPAY_NOTIFY`. Fourth, with `host.server` set and type "test", the notify URL is the property's value. Finally, setting an unknown name stores "online".

The class comment changes too. It should say that an unknown or missing type is taken as the online server, because that is now a promise the class makes rather than an accident of the else branches.

@@ -23,30 +23,69 @@
 
 /**
  * Starts the libraries and answers their questions: the main page and the server to talk to. The
- * server follows the server type (online, test or dev, picked on the developer page and kept); a
- * host.server system property replaces it.
+ * server follows the server type (online, test or dev, picked on the developer page and kept; a
+ * missing or unknown type is the online server throughout); a host.server system property replaces it.
  */
 public class App extends Application implements FrameworkLibManager.FrameworkLibListener, UserLibManager.UserLibListener,
         PayLibManager.PayLibListener {
 
-    private String serverType;
+    /**
+     * A server the app can talk to, by the name kept in the preferences and given to the libraries.
+     */
+    public enum ServerType {
+        ONLINE("online", AppConstants.HOST_SERVER, AppConstants.WX_SERVER, null),
+        TEST("test", AppConstants.HOST_TEST_SERVER, AppConstants.WX_TEST_SERVER, null),
+        DEV("dev", AppConstants.HOST_DEV_SERVER, AppConstants.WX_DEV_SERVER, AppConstants.HOST_DEV_SERVER_ALIPAY_NOTIFY);
+
+        private final String key;
+        private final String hostServer;
+        private final String wxServer;
+        /** The Alipay notify address, or null when it is the host server. */
+        private final String alipayNotify;
+
+        ServerType(String key, String hostServer, String wxServer, String alipayNotify) {
+            this.key = key;
+            this.hostServer = hostServer;
+            this.wxServer = wxServer;
+            this.alipayNotify = alipayNotify;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The type with this name; a missing or unknown name is the online server.
+         */
+        public static ServerType of(String key) {
+            for (ServerType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return ONLINE;
+        }
+    }
+
+    private ServerType serverType = ServerType.ONLINE;
 
     @Override
     public void onCreate() {
         super.onCreate();
         FrameworkLibManager.init(this, this);
-        serverType = AppPreferences.getServerType();
+        serverType = ServerType.of(AppPreferences.getServerType());
         BaseRequestConst.HOST_SERVER = getHostServerAddr();
         UserLibManager.init(this, this);
         PayLibManager.init(this);
     }
 
     /**
-     * The developer page's choice: kept for the next start and used from now on.
+     * The developer page's choice: kept for the next start and used from now on. An unknown name is
+     * taken, and kept, as the online server.
      */
     public void setServerType(String serverType) {
-        this.serverType = serverType;
-        AppPreferences.setServerType(serverType);
+        this.serverType = ServerType.of(serverType);
+        AppPreferences.setServerType(this.serverType.getKey());
         BaseRequestConst.HOST_SERVER = getHostServerAddr();
     }
 
@@ -57,12 +96,12 @@
 
     @Override
     public String getServerType() {
-        return serverType;
+        return serverType.getKey();
     }
 
     @Override
     public boolean useOnlineServer() {
-        return "online".equals(serverType);
+        return serverType == ServerType.ONLINE;
     }
 
     @Override
@@ -71,18 +110,12 @@
         if (hostServer != null) {
             return hostServer;
         }
-        if ("dev".equals(serverType)) {
-            return AppConstants.HOST_DEV_SERVER;
-        }
-        return "test".equals(serverType) ? AppConstants.HOST_TEST_SERVER : AppConstants.HOST_SERVER;
+        return serverType.hostServer;
     }
 
     @Override
     public String getWxServerAddr() {
-        if ("dev".equals(serverType)) {
-            return AppConstants.WX_DEV_SERVER;
-        }
-        return "test".equals(serverType) ? AppConstants.WX_TEST_SERVER : AppConstants.WX_SERVER;
+        return serverType.wxServer;
     }
 
     @Override
@@ -119,7 +152,7 @@
      */
     @Override
     public ZhiFuBaoData initZhiFuBaoPay() {
-        String notifyUrl = "dev".equals(serverType) ? AppConstants.HOST_DEV_SERVER_ALIPAY_NOTIFY : getHostServerAddr();
+        String notifyUrl = serverType.alipayNotify != null ? serverType.alipayNotify : getHostServerAddr();
         return new ZhiFuBaoData(AppConstants.ALIPAY_PARTNER, AppConstants.ALIPAY_SELLER, notifyUrl, AppConstants.ALIPAY_RSA_PRIVATE);
     }
 }
